Photos saved with a mirrored EXIF orientation come out of the image compression step mirrored, or both mirrored and sideways. Only the three plain rotations are undone today. The flip and transpose orientations are treated like a normal image and written exactly as stored, which covers front-camera shots and pictures from some editors. After compression the orientation tag is gone, so the error is permanent in the output file.

Compression should produce an upright, unmirrored image for all eight EXIF orientation values. The return codes, the output format and the quality must stay as they are.

compressImageFile decodes a downsampled bitmap and asks getExifRotation for a clockwise angle. If the angle is non-zero, it passes the bitmap to rotateBitmap and recycles the source. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and gives 0, and its doc comment says so outright: mirrored orientations, a missing tag, a null path or a read failure all give 0. The four mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, compressImageFile keeps buf = image and writes the pixels as stored. The result is a mirror image, and for the two transposes it is also turned a quarter.

Each mirrored orientation can be built as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I checked the geometry. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and flipping that horizontally gives (y, x), which is the transpose. The 270 case gives (H-1-y, W-1-x), which is the anti-transpose. So the clean approach is to keep one angle and add a single mirror flag. rotateBitmap then posts the rotation and, when the flag is set, posts a scale of -1 on x. Bitmap.createBitmap already fits its output to the mapped bounds, as the comment in rotateBitmap says, so the negative scale lands inside the new bitmap without any extra translation.

One alternative is a second helper that opens the file again to learn whether it is mirrored. That would parse the EXIF block twice per image. Instead I split the reading from the mapping. getExifOrientation reads the raw tag once and falls back to ORIENTATION_NORMAL on a null path or an IOException, which keeps the old "leave it alone" behaviour for those cases. getExifRotation and isExifMirrored then become pure switches over that int. getExifRotation is private, so changing its parameter from a path to an orientation value touches no other file. Another option is to return a ready Matrix from the EXIF step. That would fold the two decisions together and make the no-transform case harder to detect cheaply.

The guard in compressImageFile becomes degree != 0 || mirror. This matters for FLIP_HORIZONTAL, where the angle is 0 but a transform is still needed. Under the old guard that image would skip rotateBitmap entirely. Whenever the guard is true the matrix is not the identity, so createBitmap returns a new bitmap. Recycling image right afterwards therefore stays safe, and I reword that comment to cover the mirror case too. The JPEG quality of 60, the PNG path, the flush and close, and the -1 and 0 return values are all unchanged.

Here are two example inputs. First, a photo tagged FLIP_HORIZONTAL: today getExifRotation returns 0, buf is the decoded image, and the file is written mirrored. With the change, degree is 0 and mirror is true, and rotateBitmap applies only the x scale of -1. The output has the same width and height, flipped back. Second, a photo tagged TRANSPOSE that decodes to W by H: today it is written as W by H, unrotated and unflipped. With the change it is rotated 90 degrees and flipped, so it is written as H by W in the correct orientation. A photo tagged ROTATE_90 gives 90 and false, so it behaves exactly as before, which keeps the example in the compressImageFile doc comment true.

Edge cases stay conservative. An unknown or undefined tag value, including ORIENTATION_UNDEFINED, hits the default branch of both switches, giving 0 and false, so nothing is transformed. A null src cannot reach the EXIF step, because decodeFile returns null first and the method returns -1. The null check in getExifOrientation still protects any future caller. loadBitmapFromFile uses the native decoder and never looked at orientation, so I leave it out of scope.

Besides the code, two comments become false and need mending. The doc on the EXIF mapping says mirrored orientations give 0. The header comment describes the upright step using only getExifRotation and rotateBitmap. Both get updated to mention mirroring. The correction screen calls compressImageFile after its size check, and its `!= 0` test keeps working because the return codes do not change.

A test should pin down the pair that comes from each of the eight orientation values. The expected pairs are 1→(0,false), 2→(0,true), 3→(180,false), 4→(180,true), 5→(90,true), 6→(90,false), 7→(270,true) and 8→(270,false). For one mirrored and one transposed fixture, the test should also check that the output dimensions and a corner pixel match the upright image.

@@ -1,8 +1,9 @@
 /*
  * Declares native entry points backed by the PackageUtils shared library, plus Java helpers for
- * image files. compressImageFile decodes a downsampled bitmap, turns it upright with
- * getExifRotation and rotateBitmap, and writes it back compressed. loadBitmapFromFile reads only
- * the bounds in Java, then hands the options to the native decoder. The static initializer loads
+ * image files. compressImageFile decodes a downsampled bitmap, turns it upright and undoes any
+ * EXIF mirroring with getExifRotation, isExifMirrored and rotateBitmap, and writes it back
+ * compressed. loadBitmapFromFile reads only the bounds in Java, then hands the options to the
+ * native decoder. The static initializer loads
  * the library once, on first use of the class, and every native method depends on that load having
  * succeeded.
  */
@@ -92,12 +93,14 @@
         if(image == null){
             return -1;
         }
-        int degree = getExifRotation(src);
+        int orientation = getExifOrientation(src);
+        int degree = getExifRotation(orientation);
+        boolean mirror = isExifMirrored(orientation);
         Bitmap buf;
-        if(degree != 0){
-            buf = rotateBitmap(image, degree);
-            // A non-zero rotation makes createBitmap return a new bitmap, so the unrotated source
-            // is released here and only buf is recycled after writing.
+        if(degree != 0 || mirror){
+            buf = rotateBitmap(image, degree, mirror);
+            // A non-zero rotation or a mirror makes createBitmap return a new bitmap, so the
+            // untransformed source is released here and only buf is recycled after writing.
             image.recycle();
         } else {
             buf = image;
@@ -122,32 +125,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing tag, a
-     * null path or a read failure all give 0, and the caller then leaves the image as it is.
-     */
-    private static int getExifRotation(String filepath) {
-        // get exif rotation
+     * Reads the raw EXIF orientation tag; a missing tag, a null path or a read failure all give
+     * ORIENTATION_NORMAL, and the caller then leaves the image as it is.
+     */
+    private static int getExifOrientation(String filepath) {
         if (filepath == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise degrees applied before any mirror; mirrored
+     * orientations are a rotation followed by a horizontal flip, see isExifMirrored.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a horizontal flip after rotating.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -195,9 +221,13 @@
         return null;
     }
 
-    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degree) {
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Horizontal flip after the rotation; createBitmap moves the result back into view.
+            matrix.postScale(-1, 1);
+        }
 
         // The rotation is about the origin, and createBitmap fits the output to the rotated
         // bounds, so a 90 or 270 degree turn swaps width and height; filter true smooths the
